The file logger keeps one file for the whole life of the process and names it after the day of its first write. A service that runs past midnight keeps filling yesterday's file, and nothing limits how big that file can get. Old logs are only cleaned up when someone sends logs from the settings screen, so users who never send them keep collecting files. Logging should move to a new file when the date changes or the current file gets large, and old log files should be cleaned up automatically so storage stays bounded.

Today `writeLogLine` creates `logFile` the first time it runs, using `createLogFileName()`, and never touches it again. The field's own comment says so: it is kept for the life of the process, so its name reflects the day of that first write. The app probably keeps a long-lived service around. If a process starts at 23:50, every line it writes over the following day goes into the previous day's `yyyy-MMdd.log`, even though the naming scheme promises one file per day. Every line is appended through `new FileWriter(logFile, true)`, so the file has no size limit at all.

Cleanup has a gap too. `deleteExpiredLogs` removes `.log` files whose `lastModified` is more than three days old, but its only caller is `sendLogFile`, after the zip has been built. For users who never press send, files pile up forever in the external files directory. Crash files also end in `.log`, and they pile up the same way.

I want one place that decides which file to write to, and I want it checked on every write. A new `selectLogFile` compares today's day string with the day the current file belongs to. It also checks whether the current file has reached a size cap. It only switches when the day has changed or the file is full, and each switch also prunes the directory. Tying cleanup to rollover means it runs about once a day, or once per full file, which is cheap. It also no longer depends on anyone sending logs.

To know the day of the current file, I keep it in a new `logFileDay` string in the same `yyyy-MMdd` form the file name uses. I also keep the part index in `logFilePart`. The date format moves into `formatLogDay`. `createLogFileName` becomes `createLogFileName(day, part)` and builds the name from those two pieces. Part 0 keeps today's plain name, such as `2024-0105.log`. Later parts look like `2024-0105_1.log`. Every name still ends in `.log`, so `getLogFiles`, `deleteExpiredLogs` and the zip step pick them up with no change. The suffix cannot clash with crash files, which end in `_crash.log` after a full time stamp. `createLogFileName` is private, so changing its signature affects nothing outside the class.

There is an easier option: compare only the day and never split by size. That fixes the midnight problem, but a chatty day could still produce one huge file. So I also add a per-file cap, `MAX_LOG_FILE_SIZE` of 2 × 1024 × 1024 = 2,097,152 bytes. Size parts alone do not bound storage, though. A runaway logger would just spread the same bytes across many 2 MB files. So the pruning step does two things. It first applies the existing three-day expiry. Then a new `trimLogsToTotalSize` deletes the oldest `.log` files, sorted by `lastModified`, until the remaining total is at most `MAX_TOTAL_LOG_SIZE`, 10 MB. That pass never deletes the file currently being written. Crash files count toward the total and can be trimmed like any other old file. That seems right, since they would expire after three days anyway.

A restart on the same day needs care. On the first write, `logFileDay` is null, so the day counts as changed and the part starts at 0. If an earlier process already filled part 0, or parts 0 and 1, today's name would be full straight away. So `selectLogFile` steps forward while the candidate exists and is at or over the cap. If part 0 exists but is only half full, the new process keeps appending to it, which is what happens today. When the clock moves backwards to an earlier date, the day string changes, so the part resets to 0 and the same skip logic applies.

The size check happens before the write, with `>=` against the cap. So a file can end slightly above 2,097,152 bytes: the line that crosses the limit, or the multi-line device summary that `sendLogFile` writes, still lands in the current file. The next write then moves to the next part. That overshoot is fine. A precise cut would mean splitting lines.

Concurrency matters now, because writing changes shared state. `writeLogLine` is reached from the synchronized `log`, but `sendLogFile` also calls it directly without any lock. That was already sloppy for appends. With rollover, two threads could both decide to switch and leave `logFile`, `logFileDay` and `logFilePart` out of step. I make `writeLogLine` `static synchronized`. It then shares the class monitor with `log` and `logCrashToFile`, and the reentrant lock makes the call from inside `log` harmless. `selectLogFile` is only called from there, so it runs under that lock too. I update the comment that says the method is called from `log` while holding its lock.

Here is how the two cases play out. Under the present code, a process whose first line comes on 5 January keeps appending to `2024-0105.log` on the 6th and 7th. Nothing is ever deleted unless someone sends logs. Under the new code, the first write on the 6th finds `logFileDay` equal to `2024-0105`, which differs from today's `2024-0106`. It switches to `2024-0106.log` with part 0. Then it deletes `.log` files last modified more than 259,200,000 ms ago and trims the rest to 10 MB. For size, if `2024-0106.log` reaches 2,097,152 bytes, the next line goes to `2024-0106_1.log`, then `_2`, and so on.

`sendLogFile` keeps its checks and flow. `logFile == null` still means nothing has been logged in this process. The zip is still named after `logFile.getName()`, and so is the email subject. The difference a user can see is that after a size split the name can carry a part suffix, such as `2024-0106_1.log.zip`. After zipping, it now calls `trimLogsToTotalSize` as well as `deleteExpiredLogs`, so sending applies the same two cleanup rules as rollover. I also fix the comment there and the file header, which spoke of a single per-day file.

Some comments have to change with the code. The `logFile` field comment is no longer true. The comment in `deleteExpiredLogs` should mention that numbered parts expire along with crash files. The old three-line creation block in `writeLogLine` is replaced by the `selectLogFile` call. The `exists`/`createNewFile` branch just below it stays, and it creates the new part on its first write.

The trimming pass needs `Collections` and `Comparator`, so I import them. The file uses no lambdas, so I write the comparator as an anonymous class with `Long.compare`, in keeping with that style. `listFiles` can return null when the directory cannot be read. As in the existing methods, the whole loop sits in a `try` that catches `Exception` and prints the stack trace, so a failure skips the pruning and does not break logging.

None of the calls from elsewhere in the program change. `Logger.i`, `d`, `w`, `e`, `t`, `log`, `setContext`, `logCrashToFile`, `isOutputFileEnabled`, `enableOutputToFile`, `checkRequiredPermissionIsGranted` and `sendLogFile` keep the same signatures and behaviour, apart from where lines land on disk and when files are removed. The permission check and the preference check still run first in `log`, so logging calls write or delete nothing new when logging to a file is off.

A test should cover several cases. With a fake clock or preset files, writing on two different days should produce two day files. Filling a file past the cap should make the next line go to `_1`. A restart with full parts 0 and 1 should continue in part 2. Trimming should delete the oldest files first, never delete the active file, and leave the total at or under the limit.

@@ -1,6 +1,7 @@
 /*
  * Writes levelled log lines, each tagged with the thread id and a millisecond timestamp, to a
- * per-day .log file in the app's external files directory. Lines are written only when the stored
+ * per-day .log file in the app's external files directory, starting a numbered part when the day's
+ * file grows too large. Lines are written only when the stored
  * preference is on and storage-write permission is granted. Crash stack traces go to separate
  * timestamped files. sendLogFile zips the .log files from the last three days and hands the zip to
  * an ACTION_SEND intent through a FileProvider URI. setContext must run first, because appContext
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,10 +72,27 @@
 
     private static File logDir = null;
     /**
-     * Created lazily on the first write and kept for the life of the process, so its name reflects
-     * the day of that first write.
+     * The file lines are currently appended to. It is chosen again when the date changes or when it
+     * reaches MAX_LOG_FILE_SIZE, so a long-running process moves on to a new file instead of
+     * growing the one named after the day it started.
      */
     private static File logFile = null;
+    /**
+     * The day logFile belongs to, in the same "yyyy-MMdd" form used in its name.
+     */
+    private static String logFileDay = null;
+    /**
+     * Index of logFile within its day; part 0 is the plain day file, later parts carry a suffix.
+     */
+    private static int logFilePart = 0;
+    /**
+     * Once the current file reaches this size, the next line starts a new part of the same day.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024L;
+    /**
+     * Upper bound for all .log files together; the oldest ones are deleted beyond it.
+     */
+    private static final long MAX_TOTAL_LOG_SIZE = 10 * 1024 * 1024L;
     private static Context appContext = null;
 
     public static void setContext(Context context) {
@@ -166,7 +186,8 @@
             for (File f : logDir.listFiles()) {
                 if (!f.isFile()) continue;
                 if (f.getName() == null) continue;
-                // Crash files also end in .log, so they expire under the same three-day rule.
+                // Crash files and the numbered parts of a day also end in .log, so they expire
+                // under the same three-day rule.
                 if (f.getName().endsWith(".log") && f.lastModified() < expiredTime) {
                     f.delete();
                 }
@@ -178,9 +199,49 @@
 
 
     /**
-     * Called from log while holding its lock, and also directly from sendLogFile.
-     */
-    private static void writeLogLine(String s) {
+     * Deletes the oldest .log files, crash files included, until the ones left add up to no more
+     * than MAX_TOTAL_LOG_SIZE. The file currently being written is never removed.
+     */
+    private static void trimLogsToTotalSize() {
+        try {
+            List<File> logs = new ArrayList<>();
+            long total = 0;
+            for (File f : logDir.listFiles()) {
+                if (!f.isFile()) continue;
+                if (f.getName() == null) continue;
+                if (f.getName().endsWith(".log")) {
+                    logs.add(f);
+                    total += f.length();
+                }
+            }
+
+            // Oldest first, so the most recent history is what survives.
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+
+            for (File f : logs) {
+                if (total <= MAX_TOTAL_LOG_SIZE) break;
+                if (f.equals(logFile)) continue;
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                    Log.d("Logger", "trim file: " + f.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from log and directly from sendLogFile. It is synchronized on the same class lock as
+     * log, because choosing the current file updates shared state.
+     */
+    private static synchronized void writeLogLine(String s) {
         // Without permission the line is silently discarded.
         if (!checkRequiredPermissionIsGranted()) return;
 
@@ -192,9 +253,8 @@
             logDir.mkdirs();
         }
 
-        if (logFile == null) {
-            logFile = new File(logDir, createLogFileName());
-        }
+        // Moves to a new file when the date has changed or the current one is full.
+        selectLogFile();
 
         if (!logFile.exists()) {
             try {
@@ -217,6 +277,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points logFile at today's file that still has room. Runs its switch on the first write, when
+     * the date changes and when the current file reaches MAX_LOG_FILE_SIZE. Every switch also prunes
+     * the directory, so old files go away even if sendLogFile is never called.
+     */
+    private static void selectLogFile() {
+        String today = formatLogDay();
+        boolean dayChanged = !today.equals(logFileDay);
+        boolean full = logFile != null && logFile.length() >= MAX_LOG_FILE_SIZE;
+        if (logFile != null && !dayChanged && !full) return;
+
+        int part = dayChanged ? 0 : logFilePart + 1;
+        File candidate = new File(logDir, createLogFileName(today, part));
+        // An earlier process may already have filled some parts of today; skip past them.
+        while (candidate.exists() && candidate.length() >= MAX_LOG_FILE_SIZE) {
+            part++;
+            candidate = new File(logDir, createLogFileName(today, part));
+        }
+
+        logFile = candidate;
+        logFileDay = today;
+        logFilePart = part;
+        Log.d("Logger", "switch to logFile=" + logFile.getName());
+
+        deleteExpiredLogs();
+        trimLogsToTotalSize();
     }
 
     public static boolean checkRequiredPermissionIsGranted() {
@@ -283,12 +371,19 @@
     }
 
     // 建立檔案名稱
-    private static String createLogFileName() {
-        // Gives a name made of the year, a hyphen, then month and day with no separator.
+    private static String createLogFileName(String day, int part) {
+        // Part 0 keeps the plain day name; later parts add "_" and the index, so every part still
+        // ends in .log and is picked up by the expiry, trimming and zipping steps.
+        if (part == 0) return day + ".log";
+        return day + "_" + part + ".log";
+    }
+
+    private static String formatLogDay() {
+        // Gives the year, a hyphen, then month and day with no separator.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MMdd");
 
         Calendar calendar = Calendar.getInstance();
-        return df.format(calendar.getTime()) + ".log";
+        return df.format(calendar.getTime());
     }
 
     // 建立crash檔案名稱
@@ -357,8 +452,9 @@
             }
 
             // Runs after zipping; the zip already holds only recent files, so this just trims the
-            // external directory.
+            // external directory by age and then by total size, as a file switch does.
             deleteExpiredLogs();
+            trimLogsToTotalSize();
 
             String PROVIDER_AUTHORITY = appContext.getString(R.string.file_provider_authority);
             // The authority comes from a string resource and has to match a FileProvider declared
